The attribute API handles validators and triggers only through the objects themselves. To delete a validator or trigger by name, to check whether one exists, or to redefine one under the same name, a caller has to chain `findValidator`/`findTrigger`, a null check and a delete. Every caller repeats that boilerplate, and the contract never says what creating under an existing name means. The interface should let callers test for, remove and redefine validators and triggers directly by name, with clear outcomes when the name is absent. Existing implementations must keep compiling unchanged.

The interface describes what an attribute in the business editor exposes. For validators it has `getValidators`, `findValidator(String)`, `createValidator(name, definition, errorMessage)` and `deleteValidator(AttributeValidator)`. Triggers get the same four operations, plus a second `createTrigger` overload without an error message. Lookup is by name, but deletion takes an object, and nothing combines the two.

So a caller that only knows a name has to write the same three steps each time: find, check for null, delete. A caller that wants to change the definition of an existing validator has nothing to go on. The interface does not say whether `createValidator` with a name already in use fails, adds a duplicate or overwrites. The careful route is to look the old one up, delete it and create the new one. Most callers will skip that and call `createValidator` directly, and that behaviour is left undocumented. Triggers have the same gap twice over, because of the two create overloads.

I want this pattern to live in the interface. Callers should be able to ask whether a validator or trigger with a given name exists, remove one by name and learn whether anything was removed, and redefine one under its name so the old definition is deleted first. None of this needs new state. It is pure composition of the operations the interface already declares, so default methods fit: the logic is written once and every implementation inherits it.

Two implementations matter. `AttributeImpl` implements these methods directly, some with covariant return types such as `AttributeValidatorImpl findValidator`. `CustomAttribute` extends `Attribute`. Declaring the new operations abstract would break both, and possibly others I don't know of. Default methods leave them compiling as they are, and an implementation can still override one later if it has a cheaper route. This requires the build to target Java 8 or later, which still has to be checked before merging. The existing `public abstract` style can sit next to `public default` without any trouble.

I considered overloading `deleteValidator` and `deleteTrigger` with `String` parameters. That looks neat but has a real cost. Any existing call that passes a literal `null` becomes ambiguous between `AttributeValidator` and `String` and stops compiling. The overload would also hide that the two calls report different things. So the by-name deletes get their own names, `removeValidator(String)` and `removeTrigger(String)`. They return a boolean that says whether something was found and deleted. The object-based deletes keep their signatures and meaning.

The existence checks, `hasValidator(String)` and `hasTrigger(String)`, are thin wrappers over `findValidator(name) != null` and `findTrigger(name) != null`. They rest on the find methods returning null when no match exists. That is probably the contract, since the javadoc says "finds the attribute validator with the given name" and the only other sensible outcome would be an exception. An implementation that throws on a miss would turn `hasValidator` into a throwing call, so that behaviour still has to be checked in `AttributeImpl`. I word the javadoc in terms of what `findValidator` finds, so the dependency is explicit.

Redefinition becomes `replaceValidator(name, definition, errorMessage)`. It looks up any existing validator with that name, deletes it if present, and then calls `createValidator` with the new values, returning the result. Triggers get `replaceTrigger(name, definition)` and `replaceTrigger(name, definition, errorMessage)`. Each one forwards to the matching `createTrigger` overload, so an implementation that treats the two differently, for example with a default error message, keeps doing so. The return type is the interface type, `AttributeValidator` or `AttributeTrigger`, because a default method cannot know the implementation class.

Take an attribute with one validator named "V1". Today `findValidator("V1")` returns it and `findValidator("V2")` returns null. Removing "V2" takes a find, a null check and nothing more; removing "V1" takes a find, a null check and `deleteValidator`. With the new methods, `removeValidator("V1")` returns true and the attribute has no validators left. `removeValidator("V2")` returns false and leaves "V1" alone. `hasValidator("V1")` is true before the removal and false after it.

Redefinition works the same way. Today, calling `createValidator("V1", def2, msg2)` while "V1" exists does whatever the implementation decides. With `replaceValidator("V1", def2, msg2)`, the old "V1" is deleted first and a fresh "V1" with def2 and msg2 is created and returned, so the attribute holds exactly one validator under that name. If no "V1" existed, `replaceValidator` simply creates one, so callers can use it as create-or-update. `createValidator` itself is untouched, and anyone relying on its current behaviour keeps it.

There are edge cases to record. Replacement is not atomic. If `createValidator` throws after the old validator is gone, the attribute is left without it, because the interface offers no way to roll back. I'd rather document this than pretend otherwise. The order of `getValidators` may also change after a replace, because the new validator is created rather than edited in place; whether it lands at the end depends on the implementation. A null name is passed straight to the find and create methods, so those methods decide how it is treated. I add no separate null guard, since that is not what this feature is about.

The class-level javadoc currently says the API reads information and creates or removes validators. It misspells "information" and does not mention triggers, even though five of its methods deal with them. Once name-based replacement and removal exist, that summary would be more wrong than it already is. I rewrite it to cover both validators and triggers, and both object-based and name-based handling.

Nothing else in the interface changes. The dependency, label, help text, description, required and removable accessors stay as they are. The existing methods keep their exact signatures and javadoc, so what `AttributeImpl` returns today and how `AttributesTest` sets descriptions are unaffected.

Tests should pin down each outcome against a real `AttributeImpl`. `removeValidator` should return true for an existing name and actually drop it from `getValidators`, and return false for an unknown name without touching the collection. `hasValidator` should agree with `findValidator` before and after removal. `replaceValidator` should leave exactly one validator under the name, carrying the new definition and error message, both when the name existed and when it did not. The trigger tests should mirror these and exercise both `replaceTrigger` overloads, checking that the two-argument form behaves like the two-argument `createTrigger`.

I also want one test per kind that compares `findValidator(name)` after `replaceValidator` with the returned object, so the method is shown to hand back the validator the attribute now holds. If `AttributeImpl` treats a missing name in a way the defaults do not expect, these tests will expose it before any caller depends on the new methods.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * API used to read infomation from an attribute and to create or remove validators from an
- * attribute.
+ * API used to read information from an attribute and to create, replace or remove the
+ * validators and triggers of an attribute, either through the validator or trigger objects
+ * themselves or by their names.
  */
 public interface Attribute {
   /**
@@ -24,17 +25,65 @@
   public abstract AttributeValidator findValidator(String name);
 
   /**
+   * Indicates whether a validator with the given name is defined on the attribute.
+   *
+   * @param name  the name of the validator.
+   * @return <code>true</code> if {@link #findValidator(String)} finds a validator
+   *         with that name, <code>false</code> otherwise.
+   */
+  public default boolean hasValidator(String name) {
+    return findValidator(name) != null;
+  }
+
+  /**
    * Creates an attribute validator with the given attributes.
    */
   public abstract AttributeValidator createValidator(String name, String definition,
                                                      String errorMessage);
 
   /**
+   * Creates an attribute validator with the given attributes, first deleting any
+   * validator already defined on the attribute under the same name. If the creation
+   * fails, the previously defined validator is not restored.
+   *
+   * @param name  the name of the validator.
+   * @param definition  the rule definition of the validator.
+   * @param errorMessage  the error message of the validator.
+   * @return the newly created validator.
+   * @see  #createValidator(String, String, String)
+   */
+  public default AttributeValidator replaceValidator(String name, String definition,
+                                                     String errorMessage) {
+    AttributeValidator existing = findValidator(name);
+    if (existing != null) {
+      deleteValidator(existing);
+    }
+    return createValidator(name, definition, errorMessage);
+  }
+
+  /**
    * Deletes the given attribute validator.
    */
   public abstract void deleteValidator(AttributeValidator validator);
 
   /**
+   * Deletes the attribute validator with the given name, if there is one.
+   *
+   * @param name  the name of the validator.
+   * @return <code>true</code> if a validator was found and deleted,
+   *         <code>false</code> if no validator has that name.
+   * @see  #deleteValidator(AttributeValidator)
+   */
+  public default boolean removeValidator(String name) {
+    AttributeValidator validator = findValidator(name);
+    if (validator == null) {
+      return false;
+    }
+    deleteValidator(validator);
+    return true;
+  }
+
+  /**
    * Returns a collection of attribute trigger objects.
    */
   public abstract Collection<AttributeTrigger> getTriggers();
@@ -43,6 +92,17 @@
    * Finds the attribute trigger with the given name.
    */
   public abstract AttributeTrigger findTrigger(String name);
+
+  /**
+   * Indicates whether a trigger with the given name is defined on the attribute.
+   *
+   * @param name  the name of the trigger.
+   * @return <code>true</code> if {@link #findTrigger(String)} finds a trigger
+   *         with that name, <code>false</code> otherwise.
+   */
+  public default boolean hasTrigger(String name) {
+    return findTrigger(name) != null;
+  }
 
   /**
    * Creates an attribute trigger with the given name and definition.
@@ -57,9 +117,65 @@
                                                  String errorMessage);
 
   /**
+   * Creates an attribute trigger with the given name and definition, first deleting
+   * any trigger already defined on the attribute under the same name. If the creation
+   * fails, the previously defined trigger is not restored.
+   *
+   * @param name  the name of the trigger.
+   * @param definition  the definition of the trigger.
+   * @return the newly created trigger.
+   * @see  #createTrigger(String, String)
+   */
+  public default AttributeTrigger replaceTrigger(String name, String definition) {
+    AttributeTrigger existing = findTrigger(name);
+    if (existing != null) {
+      deleteTrigger(existing);
+    }
+    return createTrigger(name, definition);
+  }
+
+  /**
+   * Creates an attribute trigger with the given name, definition and error message
+   * to be displayed, first deleting any trigger already defined on the attribute
+   * under the same name. If the creation fails, the previously defined trigger is
+   * not restored.
+   *
+   * @param name  the name of the trigger.
+   * @param definition  the definition of the trigger.
+   * @param errorMessage  the error message of the trigger.
+   * @return the newly created trigger.
+   * @see  #createTrigger(String, String, String)
+   */
+  public default AttributeTrigger replaceTrigger(String name, String definition,
+                                                 String errorMessage) {
+    AttributeTrigger existing = findTrigger(name);
+    if (existing != null) {
+      deleteTrigger(existing);
+    }
+    return createTrigger(name, definition, errorMessage);
+  }
+
+  /**
    * Deletes the specified attribute trigger.
    */
   public abstract void deleteTrigger(AttributeTrigger trigger);
+
+  /**
+   * Deletes the attribute trigger with the given name, if there is one.
+   *
+   * @param name  the name of the trigger.
+   * @return <code>true</code> if a trigger was found and deleted,
+   *         <code>false</code> if no trigger has that name.
+   * @see  #deleteTrigger(AttributeTrigger)
+   */
+  public default boolean removeTrigger(String name) {
+    AttributeTrigger trigger = findTrigger(name);
+    if (trigger == null) {
+      return false;
+    }
+    deleteTrigger(trigger);
+    return true;
+  }
   
   /**
    * This API is used to set the updateable expression on the specific attributes.
